The shared test database helper can only run a fixed query string when a test wants rows back as a user. Tests that filter on a value (a name, an id, a SMILES string with quotes) have to splice it into the SQL and escape it by hand. The helper should also accept values for `?` placeholders, bound in order, while existing calls keep working unchanged.

Today `rows` connects as the given user, creates a plain `Statement` and runs the query string as is. Each row comes back as its column values joined by single spaces. The only way to pass a value into the query is to concatenate it into the SQL text. That is error-prone for anything containing a quote, and in chemistry tests that is common: structure strings, names like O'Brien, or values with backslashes. A test writer must remember Oracle-mode quoting rules in H2 for every literal, and the helper offers nothing better.

The natural fix is to switch `rows` to a `PreparedStatement` and take trailing `Object... params`, bound with `setObject` in order from index 1. I prefer extending the existing method with varargs over adding a separately named helper. Every current call passes exactly three strings, and `rows("IDX_USER", "ipw", query)` resolves to the varargs form with an empty array. Those callers compile and behave as before: a prepared query with no placeholders returns the same result set as the plain statement did. A placeholder inside a quoted SQL literal is not a parameter marker to the driver, so existing queries with `'?'` in string constants are unaffected. The row formatting loop stays exactly the same.

For example, `rows("IDX_USER", "ipw", "SELECT ID FROM T WHERE NAME = ?", "O'Brien")` must today be written as `"... WHERE NAME = 'O''Brien'"`. With the new lines the value is bound as is and the driver handles quoting. `rows("REACT_USER", "rpw", "SELECT COUNT(*) FROM R")` returns the same single row, such as "3", under both versions.

A few edge cases. If a caller supplies fewer values than placeholders, the driver throws a `SQLException` about an unset parameter when the query runs. If it supplies more, `setObject` throws for the out-of-range index. Either way the failure surfaces in the test rather than being silently ignored, which is what a test helper should do. A `null` element is passed to `setObject` and probably binds SQL NULL in H2, though comparing with `= ?` against NULL matches nothing, as in any SQL. The result set now sits in an inner try-with-resources, because parameters must be bound after preparing and before executing. Connection, statement and result set are all still closed.

The only other change is the `PreparedStatement` import. `Statement` stays imported because `createOwner` still uses it. The Javadoc of `rows` needs updating so it mentions the bound parameters. A test worth adding would query a table containing a value with an apostrophe, once with a bound parameter and once with the old spliced form. Both should return the same row, and a call with a missing parameter should raise `SQLException`.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -90,19 +91,27 @@
         return DriverManager.getConnection(url(), login, password);
     }
 
-    /** The rows of a query run as the user, each as its values joined by spaces. */
-    public static List<String> rows(String login, String password, String query) throws SQLException, IOException {
-        try (Connection conn = connect(login, password); Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery(query)) {
-            List<String> rows = new ArrayList<>();
-            while (rs.next()) {
-                StringBuilder b = new StringBuilder();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    b.append(i > 1 ? " " : "").append(rs.getString(i));
+    /**
+     * The rows of a query run as the user, each as its values joined by spaces. The parameters, if any, are bound in
+     * order to the query's {@code ?} placeholders.
+     */
+    public static List<String> rows(String login, String password, String query, Object... params)
+            throws SQLException, IOException {
+        try (Connection conn = connect(login, password); PreparedStatement stmt = conn.prepareStatement(query)) {
+            for (int i = 0; i < params.length; i++) {
+                stmt.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                List<String> rows = new ArrayList<>();
+                while (rs.next()) {
+                    StringBuilder b = new StringBuilder();
+                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                        b.append(i > 1 ? " " : "").append(rs.getString(i));
+                    }
+                    rows.add(b.toString());
                 }
-                rows.add(b.toString());
+                return rows;
             }
-            return rows;
         }
     }
 }
